When an update of the move-to list is cancelled, for example because the screen closes or a newer update replaces it, the work does not stop. Every remaining file item is still turned into a view object, including its file count and description, before the cancellation has any effect. With a large list, this wastes storage access and CPU time on a result that nobody receives.

A cancelled update should stop at the next item and deliver nothing. An update that is not cancelled must deliver the same objects, in the same order, with the same layout flag as today, in both layouts.

Both branches of the `when` in `updateLayoutByType` build their list with `items.map`, one producing `FileMoveToLinearViewObject` and the other producing its grid counterpart. The header comment already says that file count, description, placeholder and the video-or-image flag are computed for each item during mapping, so the cost grows with the list. Only after the whole list exists does the function reach `collector.emit(layoutByType)`, which is its first suspending call. Coroutine cancellation is cooperative, so until that call nothing in the function notices that the calling job has been cancelled.

`FileMoveToPresenter` calls this function inside a `flow { }` builder and passes the builder's own collector. The `emit` of that collector checks for cancellation, so a cancelled update already ends without a delivered value. The outcome is right, but it comes too late, because all the per-item work has been done by then. I therefore need a check inside the mapping and not only at its end.

I put the loop into one private function, `mapItems`, and let both branches call it with their existing lambda. Before each item it calls `currentCoroutineContext().ensureActive()`, which throws `CancellationException` when the job is no longer active. I could write the same check at the top of each lambda, since `items.map` is inline and allows suspending calls, but then the two branches could drift apart. With one loop, the linear and grid layouts follow the same rule, and the code that builds the view objects stays where it is. The function is generic in the result type, so each branch keeps its own list type and the pair still fits what the collector accepts.

I considered `yield()` instead of `ensureActive()`. It also checks for cancellation, but it may hand the thread to other coroutines after every item, which changes scheduling for an update that is perfectly healthy. Emitting partial lists would be another way to reach a suspension point earlier, but the consumer would then receive several pairs where it receives one today. `ensureActive()` has neither effect. Its limit is that it can only see a cancellation that happens while the mapping runs, so the mapping should run off the thread that cancels it. That is probably the case, but it still has to be checked in the presenter.

Take 500 items and a job that is cancelled while the third item is being mapped. Under the present lines, `items.map` goes on through all 500 items, and only `emit` then ends the call. Under the new lines, the third item is finished, the check before the fourth item throws, and the other 497 are never mapped. Now take two items, the `LINEAR` layout and no cancellation. Both versions emit a list of two linear objects in their original order, paired with `true`.

The check before each item does not cover a cancellation that arrives during the last item, nor an empty list, where the loop body never runs. For these cases I add one more check directly before `collector.emit`. It repeats what the `flow` collector does anyway, but the function then keeps its promise with any `FlowCollector`. If the context has no job, `ensureActive()` does nothing, so such a caller sees no difference. The exception must not be caught here, because the coroutine machinery relies on it to end the caller normally. The comment about emitting exactly one pair per call also needs the exception for cancelled calls, and the header comment should mention the early stop.

A test should pass a list whose iterator cancels the job when it hands out the third element, then assert that the fourth is never requested and that the collector receives nothing. It should run once for `LINEAR` and once for another layout. A second test should pin the uncancelled result: one pair, the item order, the flag for each layout, and an empty list that still arrives with its flag.

@@ -2,7 +2,8 @@
  * Turns the given file items into either linear or grid view objects, based on the presenter's
  * current layout type. It emits them paired with a flag that is true only for the linear layout.
  * The file count, description, placeholder and video-or-image flag are computed for each item
- * during mapping, so the cost grows with the list size. The emitted pair has the same shape that
+ * during mapping, so the cost grows with the list size. Cancellation is checked before each item,
+ * so an abandoned update stops early and emits nothing. The emitted pair has the same shape that
  * LayoutByTypeApplier.applyValue takes.
  */
 package app.filemove
@@ -13,6 +14,8 @@
 import app.helper.FileItem
 import filemove.FileMoveToGridViewObject
 import filemove.FileMoveToLinearViewObject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.layoutsort.LayoutType
 import app.media.isVideoOrImageExtension as isVideoOrImage
@@ -28,7 +31,7 @@
         // through to the grid branch.
         val layoutByType = when (presenter.layoutType) {
             LayoutType.LINEAR -> Pair(
-                items.map { path ->
+                mapItems { path ->
                     FileMoveToLinearViewObject(
                         path = path.path,
                         name = path.name,
@@ -44,7 +47,7 @@
             )
 
             else -> Pair(
-                items.map { path ->
+                mapItems { path ->
                     FileMoveToGridViewObject(
                         path = path.path,
                         name = path.name,
@@ -59,8 +62,25 @@
                 false,
             )
         }
-        // Emits exactly one pair per call; an empty items list still emits an empty list with its
-        // flag.
+        // Covers a cancellation during the last item, and an empty items list, for which mapItems
+        // makes no check at all.
+        currentCoroutineContext().ensureActive()
+        // Emits exactly one pair per call unless the call is cancelled; an empty items list still
+        // emits an empty list with its flag.
         collector.emit(layoutByType)
     }
+
+    /**
+     * Maps all items in their order. Computing a view object can be slow, so the calling coroutine
+     * is checked before each item, and a cancelled one leaves with a CancellationException instead
+     * of mapping the rest of the list.
+     */
+    private suspend fun <T : Any> mapItems(transform: (FileItem) -> T): List<T> {
+        val viewObjects = ArrayList<T>(items.size)
+        for (item in items) {
+            currentCoroutineContext().ensureActive()
+            viewObjects.add(transform(item))
+        }
+        return viewObjects
+    }
 }
